The tests for open loads, quotation history and current bookings each run with a single load. A screen that opens the wrong row, or sends the wrong load's id, therefore still passes, because there is no other record to confuse it with. Cover these flows with a second load present. Whichever of two posted loads or two quotations the operator opens must be the one shown, sent and stored, and the other must stay as it was. Loads nobody has booked must stay out of the bookings, and a refused rejection must not reopen the load. Keep every existing check.

The posted loads test calls postLoad() once, opens the list and taps tvTransporterPostedLostViewMore through the activity. Its own comment admits that only one load is posted. The quotation history test has the same shape, with one load, one quotation and one button. In both tests the tap cannot go wrong, so the checks on the chosen load prove less than they appear to.

Take a list screen that ignores the tapped row and always opens its first entry. With one load the form shows BRT00001, the quotation is stored against that load, and the test passes. With a second load present, tapping the row for BRT00002 on that same faulty screen still opens BRT00001, and the check on tvUniqueId fails. That is the mistake I want these tests to catch.

One extra record and one tap are not enough, because I do not know whether the lists put the newest or the oldest entry first. If the test only ever tapped the older load, a screen that always opens its first entry would pass whenever the oldest comes first. So each of the two list flows gets a pair of tests: one opens the older record and one opens the newer record. Whatever the order, at least one of the pair fails on a screen that ignores the tap.

With two records on screen, looking up a button by id through the activity is ambiguous. I need to name the row by what it shows, in this case its "Unique ID: ..." text, and then look for the button inside that row. Using adapter positions would be shorter, but it would write the unknown list order into the tests, and a harmless change of sorting would break them.

Rows also have to exist as views before their text can be read. A RecyclerView binds only the rows it lays out, and the second load may well fall below the bottom of a small test screen. The lookup therefore scrolls to each adapter position, calls idle() so the list can lay out, and then reads the texts of that row. It goes through every RecyclerView in the window. That may include lists that do not belong to the current screen, which is harmless, since their rows do not show a load's unique id.

The lookup comes in two forms. One returns null when no row shows the text, which suits the check that a load is absent. The other throws an AssertionError naming the missing text, which gives a far clearer failure than a null view. Absence deserves the scrolling version too, because a plain search of the texts on screen could miss a row that is listed but not bound.

In the existing posted loads test, "Chakan", "Bhiwandi", "Unique ID: BRT00001" and "Truck type: Open Body" are looked up across the whole screen. With two similar loads, that check could pass on texts taken from two different rows. I read them from the one row for BRT00001 instead, which asks for the same four texts in a narrower place. "Unique ID: BRT00001" and "Q1 Rs. 45000" in the quotation history get the same treatment.

For the quotation itself, the newer-load test bids 44000 on BRT00002 and expects state.quotations.single() to hold the second load's id, 44000, the truck and the operator. Using single() also rules out a stray quotation on the first load. The older-load test keeps its bid of 43000 and its current expectations. Both tests need the truck picker, so that sequence moves into one helper, still fetching the dialog right after the tap and calling idle() before touching the list.

For editing, both loads are quoted with the same truck, and both quotations start at 45000, the bid that the form prefills. When the older quotation is changed to 41000, the stored record for that load must read 41000 with its remark, while the other must still read 45000. The newer-quotation test changes the second bid to 42000 and expects load_id to be the second load's id in the exact payload. The first quotation must keep 45000 and must not pick up the new remark.

The bookings need a different neighbour. Seeding a second booking probably adds another truck as well, and I would have to check whether the backend accepts two identical trucks for one operator. An open load that nobody has booked avoids that question and tests something useful in its own right: the booking list must show BRT00001 and must not list BRT00002.

The rejection test has a smaller gap. After submitting an empty reason it checks only the message, so a screen that showed the message and still rejected the booking would get past that point. I add that the load's state is not State.OPEN at that moment. The later checks on the single load stay exactly as they are, because they tie the reopened state and the typed reason to the booked load without any ambiguity.

A separate rejection test adds the open neighbour. Before the rejection exactly one load is open, the neighbour. Afterwards two are open and exactly one load carries "No driver free". I count loads there rather than pick one by position, since I would rather not rely on the order in which the backend keeps them. The counts alone do not say which load holds the reason, and that is why the single-load test has to remain beside this one.

The new row lookups take an Activity and use only Android views and idle(). Settling the home screen and reading its current fragment stay in the tests, where home already has the type those steps expect. The tests that open a row call tap and then settle(home), the same two steps that the existing tests already use separately.

Two assumptions need confirming on the first run. The second load is most likely numbered BRT00002, following the visible BRT00001, and postLoad() should be safe to call twice within one test. If either is wrong, the tests fail immediately in the seeding or with the message naming the missing row, so the cause is easy to find. Nothing outside the tests changes.

@@ -5,13 +5,18 @@
  * addTruck, postLoad, quote, booking and addDriver, then open a tile and act on fragments and
  * dialogs. They check the toast, the exact payload sent to a named endpoint through sent(), and
  * the records held in `state`. Dialogs are fetched with ShadowDialog.getLatestDialog right after
- * the tap that opens them, so that call order must be kept.
+ * the tap that opens them, so that call order must be kept. Most flows run beside a second load,
+ * so a screen that acts on the wrong record fails; where a list holds two records, the row is
+ * found by the text it shows, never by its position.
  */
 package com.brireto.truckoperator
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brireto.R
 import com.brireto.stub.State
@@ -106,25 +111,21 @@
         // id.
         val truck = addTruck(me)
         val load = postLoad()
+        // A second open load, so that a form or payload tied to the wrong row is caught.
+        postLoad()
         val home = operatorTile(me, R.id.rlDriverPostedList)
-        // The screen texts are the failure message, so a mismatch prints everything that was on
-        // screen.
-        assertTrue(screenTexts(home).toString(), screenTexts(home).containsAll(listOf("Chakan", "Bhiwandi",
+        rowShowing(home, "Unique ID: BRT00002")
+        // The row's texts are the failure message, so a mismatch prints everything the row shows.
+        val texts = textsUnder(rowShowing(home, "Unique ID: BRT00001"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Chakan", "Bhiwandi",
             "Unique ID: BRT00001", "Truck type: Open Body")))
-        // Only one load is posted, so this opens its quotation form, which shows its unique id.
-        tapAndSettle(home, R.id.tvTransporterPostedLostViewMore)
+        // Opens the quotation form of the older load, which must show that load's unique id.
+        tap(rowShowing(home, "Unique ID: BRT00001").findViewById(R.id.tvTransporterPostedLostViewMore))
+        settle(home)
         assertTrue(currentFragment(home) is SubmitQuotationFragmentDriver)
         assertEquals("BRT00001", home.text(R.id.tvUniqueId))
 
-        // The truck type row opens a truck picker dialog. idle() lets its list bind; otherwise
-        // findViewHolderForAdapterPosition(0) returns null and the !! throws.
-        tap(home.findViewById(R.id.rlTruckType))
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        idle()
-        // Position 0 is the one truck this operator owns.
-        dialog.findViewById<RecyclerView>(R.id.rvSelectTruck).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.findViewById<View>(R.id.tvSubmit).performClick()
-        idle()
+        pickTheOnlyTruck(home)
         type(home.et(R.id.etBidAmount), "43000")
         tapAndSettle(home, R.id.tvConfirmSubmit)
 
@@ -137,17 +138,48 @@
     }
 
     @Test
+    fun openingTheNewerOfTwoPostedLoadsQuotesOnThatLoadOnly() {
+        val me = operator()
+        val truck = addTruck(me)
+        postLoad()
+        val newer = postLoad()
+        val home = operatorTile(me, R.id.rlDriverPostedList)
+        // Together with the test above this opens each of the two rows once, so a screen that
+        // always opens its first row fails one of them whatever the list order is.
+        tap(rowShowing(home, "Unique ID: BRT00002").findViewById(R.id.tvTransporterPostedLostViewMore))
+        settle(home)
+        assertTrue(currentFragment(home) is SubmitQuotationFragmentDriver)
+        assertEquals("BRT00002", home.text(R.id.tvUniqueId))
+
+        pickTheOnlyTruck(home)
+        type(home.et(R.id.etBidAmount), "44000")
+        tapAndSettle(home, R.id.tvConfirmSubmit)
+
+        assertEquals("Quotation submitted", toast())
+        // single() also proves that the older load got no quotation.
+        val stored = state.quotations.single()
+        assertEquals(listOf(newer.toInt(), 44000, truck, me.toInt()),
+            listOf(stored.loadId, stored.bidAmount, stored.get("truck_id"), stored.userId))
+    }
+
+    @Test
     fun quotationHistoryOpensTheQuotationForEditing() {
         val me = operator()
         val load = postLoad()
-        // Seeds a quotation from this operator on the load, using a new truck. The list and the
-        // prefilled bid below show a bid of 45000.
-        quote(me, load, addTruck(me))
+        val other = postLoad()
+        // Seeds a quotation from this operator on each load, using one new truck. The list and
+        // the prefilled bid below show a bid of 45000.
+        val truck = addTruck(me)
+        quote(me, load, truck)
+        quote(me, other, truck)
         val home = operatorTile(me, R.id.rlQuotationHistory)
         assertTrue(currentFragment(home) is QuotationHistoryListFragmentDriver)
-        assertTrue(screenTexts(home).toString(), screenTexts(home).containsAll(listOf("Unique ID: BRT00001", "Q1 Rs. 45000")))
-
-        tapAndSettle(home, R.id.tvTransporterPostedLostViewMore)
+        rowShowing(home, "Unique ID: BRT00002")
+        val texts = textsUnder(rowShowing(home, "Unique ID: BRT00001"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Unique ID: BRT00001", "Q1 Rs. 45000")))
+
+        tap(rowShowing(home, "Unique ID: BRT00001").findViewById(R.id.tvTransporterPostedLostViewMore))
+        settle(home)
         assertTrue(currentFragment(home) is EditQuotationFragmentDriver)
         assertEquals("45000", home.text(R.id.etBidAmount))
         type(home.et(R.id.etBidAmount), "41000")
@@ -161,7 +193,36 @@
             "remark" to "Loading from Monday"), sent("transporter-quotation-edit"))
         // The stored bid is an Int, 41000, while the sent bid was a string.
         assertEquals(listOf<Any>(41000, "Loading from Monday"),
-            state.quotations.single().let { listOf(it.bidAmount, it.get("remark")) })
+            state.quotations.single { it.loadId == load.toInt() }.let { listOf(it.bidAmount, it.get("remark")) })
+        // The quotation on the other load keeps its seeded bid.
+        assertEquals(45000, state.quotations.single { it.loadId == other.toInt() }.bidAmount)
+    }
+
+    @Test
+    fun editingTheNewerOfTwoQuotationsLeavesTheOlderAsItWas() {
+        val me = operator()
+        val older = postLoad()
+        val newer = postLoad()
+        val truck = addTruck(me)
+        quote(me, older, truck)
+        quote(me, newer, truck)
+        val home = operatorTile(me, R.id.rlQuotationHistory)
+        tap(rowShowing(home, "Unique ID: BRT00002").findViewById(R.id.tvTransporterPostedLostViewMore))
+        settle(home)
+        assertTrue(currentFragment(home) is EditQuotationFragmentDriver)
+        type(home.et(R.id.etBidAmount), "42000")
+        type(home.et(R.id.etRemark), "Loading from Tuesday")
+        tapAndSettle(home, R.id.tvConfirmSubmit)
+
+        assertEquals("Quotation updated", toast())
+        // Both quotations start with the same bid, so the load id is what tells them apart.
+        assertEquals(mapOf("user_id" to me, "load_id" to newer, "bid_amount" to "42000", "part_load_quotation_date" to "",
+            "remark" to "Loading from Tuesday"), sent("transporter-quotation-edit"))
+        assertEquals(listOf<Any>(42000, "Loading from Tuesday"),
+            state.quotations.single { it.loadId == newer.toInt() }.let { listOf(it.bidAmount, it.get("remark")) })
+        val untouched = state.quotations.single { it.loadId == older.toInt() }
+        assertEquals(45000, untouched.bidAmount)
+        assertTrue(untouched.get("remark") != "Loading from Tuesday")
     }
 
     @Test
@@ -171,8 +232,11 @@
         // assignment must send.
         val quotation = booking(me)
         val driver = addDriver(me)
+        // An open load that nobody has booked, which must stay out of the bookings.
+        postLoad()
         val home = operatorTile(me, R.id.rlCurrentBooking)
         assertTrue(screenTexts(home).toString(), screenTexts(home).contains("Unique ID: BRT00001"))
+        assertTrue(findRowShowing(home, "Unique ID: BRT00002") == null)
 
         tapAndSettle(home, R.id.tvViewMore)
         assertTrue(currentFragment(home) is CurrentBookingDetailFragmentDriver)
@@ -212,6 +276,8 @@
         dialog.findViewById<View>(R.id.tvSubmit).performClick()
         idle()
         assertEquals(app.getString(R.string.enter_reason_for_rejection), dialogMessage())
+        // The refused rejection must leave the load booked.
+        assertTrue(state.loads.single().state != State.OPEN)
 
         type(dialog.findViewById<EditText>(R.id.etReason), "No driver free")
         dialog.findViewById<View>(R.id.tvSubmit).performClick()
@@ -221,4 +287,68 @@
         // Rejection returns the load to State.OPEN and stores the typed reason.
         assertEquals(listOf(State.OPEN, "No driver free"), state.loads.single().let { listOf(it.state, it.rejectReason) })
     }
+
+    @Test
+    fun rejectingABookingLeavesAnotherOpenLoadAlone() {
+        val me = operator()
+        booking(me)
+        postLoad()
+        // The first load is booked, so only the second one is open.
+        assertEquals(1, openLoadCount())
+        val home = operatorTile(me, R.id.rlCurrentBooking)
+        assertTrue(findRowShowing(home, "Unique ID: BRT00002") == null)
+        tap(home.findViewById(R.id.tvRejectBooking))
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        type(dialog.findViewById<EditText>(R.id.etReason), "No driver free")
+        dialog.findViewById<View>(R.id.tvSubmit).performClick()
+        settle(home)
+
+        assertEquals("Booking rejected; the load is open for quotations again", toast())
+        // The booked load joins the open one, and only one of the two carries the reason.
+        assertEquals(2, openLoadCount())
+        assertEquals(1, state.loads.count { it.rejectReason == "No driver free" })
+    }
+
+    /** Picks the operator's one truck in the quotation form's truck picker and confirms it. */
+    private fun pickTheOnlyTruck(screen: Activity) {
+        // The truck type row opens a truck picker dialog. idle() lets its list bind; otherwise
+        // findViewHolderForAdapterPosition(0) returns null and the !! throws.
+        tap(screen.findViewById(R.id.rlTruckType))
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        idle()
+        // Position 0 is the one truck this operator owns.
+        dialog.findViewById<RecyclerView>(R.id.rvSelectTruck).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog.findViewById<View>(R.id.tvSubmit).performClick()
+        idle()
+    }
+
+    private fun openLoadCount() = state.loads.count { it.state == State.OPEN }
+
+    /** The list row that shows exactly [text]; fails when no row does. */
+    private fun rowShowing(screen: Activity, text: String): View =
+        findRowShowing(screen, text) ?: throw AssertionError("no list row shows \"$text\"")
+
+    /**
+     * The list row that shows exactly [text], or null. Each row is scrolled to first, because a
+     * row outside the visible part of its list is not bound and has no view to read.
+     */
+    private fun findRowShowing(screen: Activity, text: String): View? {
+        for (list in viewsUnder(screen.window.decorView).filterIsInstance<RecyclerView>()) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                idle()
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+                if (textsUnder(row).contains(text)) return row
+            }
+        }
+        return null
+    }
+
+    private fun textsUnder(view: View): List<String> =
+        viewsUnder(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** [view] itself and every view below it. */
+    private fun viewsUnder(view: View): List<View> =
+        if (view is ViewGroup) listOf<View>(view) + (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it)) }
+        else listOf(view)
 }
